An override whose output column name or SQL data type was never set is treated as different from one where that text is an empty string. Both settings are optional, and their own descriptions give an empty value a fallback: the field name, or an automatically chosen type. The two states therefore ask for exactly the same column, yet comparing them reports a change. Comparing two overrides should treat unset and empty as equal for these two settings, with or without a filter. The input field, the two flags, hash values and copied values should behave as they do today.

The descriptions on the two optional texts settle what an empty value means. For the output column name, the field name is used if it is empty; for the SQL data type, the type is selected from the field type and a more general section of the settings. Neither description distinguishes a value that was never filled in from one that was typed and then cleared. To the person configuring the table, both are simply "not set".

The comparison code does distinguish them. Both equality methods apply the same test to each string: identical references pass, a single null fails, and otherwise String.equals decides. A null against an empty string falls into the middle case and returns false. The comment in the filtered method even says that null and an empty column name are therefore different, which describes the code accurately but contradicts the meaning given in the field descriptions.

That matters because the publisher options keep a list of these overrides in fieldOverrides. Anything that compares such options to decide whether they were modified probably reaches these methods for each element, though that path still has to be checked. If so, clicking into the column name box and leaving it blank can make a configuration look edited when the resulting table would be the same.

Take an override with field "Price", outputColumnName null, sqlDataType null and the default flags, and a second one that differs only in having "" as its outputColumnName. Today the field test passes, the references for the column name differ, one side is null, and the result is false. With the new rule both column names count as unset, the comparison moves on, the data types are both unset, the flags match, and the result is true.

A second pair shows what must not change. If one override has sqlDataType "VARCHAR(20)" and the other has "", today's code finds two non-null strings that are not equal and returns false. Under the new rule exactly one side is unset, so the answer is still false. An explicit type and a request for automatic selection really are different settings, and the comparison has to keep saying so.

I limit the rule to the two texts whose descriptions define a fallback. The input field is a choice the user makes, with the example text "Select a field", and nothing there says an empty string is equivalent to no choice. Its null handling therefore stays exactly as it is, including the result that null and an empty string differ. Widening the rule to all three strings would be tidier to write but would rest on an assumption the class does not state.

Whitespace is a similar boundary. A column name of a single blank is not empty, and the description only promises a fallback for empty. Trimming inside the comparison could hide a real difference if the code that builds the table takes the blank literally. So I test for null or zero length and nothing more; " " against null stays unequal, as it is now.

One alternative is to normalise the values, turning an empty string into null when an override is copied or assigned. The fields are public, so any caller can write to them directly and bypass such a step. It would also alter what a copy holds, and possibly what gets saved, when the only fault is in how two instances are compared. Fixing the comparison leaves every stored value untouched.

A further idea is to compare the effective column name, so that an empty name equals one that repeats the field name. I reject that. An explicit name stays put if the input field is later changed, while an empty one follows the field. The two may produce the same column at one moment, but they are different instructions, and reporting them as equal could lose a deliberate edit.

The hash needs a look whenever equality widens, because two equal objects must give the same number. Here it already fits: a null column name or data type contributes 0, and the hash code of an empty Java string is also 0. In the "Price" example both overrides therefore hash alike today, even though they compare as different. I leave the calculation alone and record in its comment why it agrees, so nobody later picks another value for null without noticing the consequence.

Both equality methods currently spell out the same five tests. The filter has nothing to act on, since the settings are strings and primitive booleans. Correcting the rule twice would leave two copies that can drift, so I put the comparison in one private method that both entry points use. I prefer that to having one public method call the other, because a subclass overriding one of them would then silently affect its sibling.

Behaviour at the edges of the argument is preserved. Each public method still casts to FieldOverrideOptions, so another kind of Bean still fails with ClassCastException. A null argument still passes the cast and fails when its field is read, as it does at present. The order of the tests also stays the same, although with plain strings and booleans that has no visible effect beyond which mismatch is found first.

The comments have to move with the rule. The statement that null and empty are different becomes false and goes away, the class comment should mention the equivalence, and each of the two fields deserves a short remark next to its description. The allowNull and primaryKey comparisons remain direct primitive comparisons, and copyBean still builds its result through the copy constructor with a null marker.

Tests should pin both entry points, in both directions, since equality must be symmetric. For each of the two texts: null against "" is equal, null and "" against a real value are unequal, two equal real values are equal, and " " against null is unequal. A separate case should hold field at null against "" and expect inequality. Where equality holds, the hash codes should match too, and an override copied with an empty column name should still hold an empty string rather than null.

@@ -5,6 +5,9 @@
  * outputColumnName marked read-only. Unlike the custom block options, this class extends
  * ReflectiveBean directly. Its two flags are primitives, so they are never null and compare with
  * plain !=. Equality, hashing and both copy paths cover the same five fields in declaration order.
+ * The column name and the SQL data type are optional with a fallback when empty, so for these two
+ * null and an empty string both mean "not set" and compare as equal. Copies keep whichever of the
+ * two the source holds.
  */
 package com.quarelia.datamodel;
 
@@ -44,11 +47,14 @@
 			requirementOptions = @RestRequirementOptions(example = "Select a field"))
 	public String field;
 
+	// Null and an empty string both select the field name, and equality treats them alike.
 	@ColumnSpec(label = "Output column name", description = 
 		"The name of the database column. Used when creating the table and updating the data. If empty, the field name will be used.", 
 		requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String outputColumnName;
 
+	// Null and an empty string both leave the type to be selected automatically, and equality
+	// treats them alike.
 	@ColumnSpec(label = "SQL data type", description =
 		"The database column data-type. Used when creating the table. If empty the data-type will be selected based on the Omniscope field type, and the SQL data types section above.",
 		requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
@@ -77,33 +83,7 @@
 	{
 		// The cast assumes obj is a FieldOverrideOptions; any other Bean throws
 		// ClassCastException.
-		FieldOverrideOptions other = (FieldOverrideOptions) obj;
-		// For the three strings, identical references or both null pass, a single null fails, and
-		// otherwise String.equals decides. Null and an empty column name are therefore different.
-		if (field != other.field && (field == null || other.field == null || !field.equals(other.field)))
-		{
-			return false;
-		}
-		if (outputColumnName != other.outputColumnName && (outputColumnName == null || other.outputColumnName == null
-				|| !outputColumnName.equals(other.outputColumnName)))
-		{
-			return false;
-		}
-		if (sqlDataType != other.sqlDataType
-				&& (sqlDataType == null || other.sqlDataType == null || !sqlDataType.equals(other.sqlDataType)))
-		{
-			return false;
-		}
-		// Primitive booleans compare directly, with no null case.
-		if (allowNull != other.allowNull)
-		{
-			return false;
-		}
-		if (primaryKey != other.primaryKey)
-		{
-			return false;
-		}
-		return true;
+		return hasSameSettings((FieldOverrideOptions) obj);
 	}
 
 	@Override
@@ -112,30 +92,7 @@
 	{
 		// No field here is a list or nested bean, so this matches contentEqualsFiltered exactly
 		// and the filter has nothing to act on.
-		FieldOverrideOptions other = (FieldOverrideOptions) obj;
-		if (field != other.field && (field == null || other.field == null || !field.equals(other.field)))
-		{
-			return false;
-		}
-		if (outputColumnName != other.outputColumnName && (outputColumnName == null || other.outputColumnName == null
-				|| !outputColumnName.equals(other.outputColumnName)))
-		{
-			return false;
-		}
-		if (sqlDataType != other.sqlDataType
-				&& (sqlDataType == null || other.sqlDataType == null || !sqlDataType.equals(other.sqlDataType)))
-		{
-			return false;
-		}
-		if (allowNull != other.allowNull)
-		{
-			return false;
-		}
-		if (primaryKey != other.primaryKey)
-		{
-			return false;
-		}
-		return true;
+		return hasSameSettings((FieldOverrideOptions) obj);
 	}
 
 	@Override
@@ -145,6 +102,8 @@
 		// Hashes the five fields in declaration order, with nulls as 0 and booleans as 1231 for
 		// true and 1237 for false. A fresh instance with no strings set gives
 		// ((31*31*31*31)+1231)*31+1237 = 924752*31+1237 = 28668549.
+		// An empty string also hashes to 0, so overrides that are equal because one holds null
+		// and the other an empty text share the same hash. Keep 0 for null for that reason.
 		return ((((1 * 31 + (field == null ? 0 : field.hashCode())) * 31
 				+ (outputColumnName == null ? 0 : outputColumnName.hashCode())) * 31
 				+ (sqlDataType == null ? 0 : sqlDataType.hashCode())) * 31 + (allowNull ? 1231 : 1237)) * 31
@@ -180,4 +139,38 @@
 		// Creates the copy through the copy constructor with a null marker.
 		return new FieldOverrideOptions(this, null);
 	}
+
+	// The single comparison behind contentEquals and contentEqualsFiltered.
+	private boolean hasSameSettings(FieldOverrideOptions other)
+	{
+		// The input field has no fallback for an empty value, so identical references or both
+		// null pass, a single null fails, and otherwise String.equals decides.
+		if (field != other.field && (field == null || other.field == null || !field.equals(other.field)))
+		{
+			return false;
+		}
+		if (!isSameOptionalText(outputColumnName, other.outputColumnName))
+		{
+			return false;
+		}
+		if (!isSameOptionalText(sqlDataType, other.sqlDataType))
+		{
+			return false;
+		}
+		// Primitive booleans compare directly, with no null case.
+		return allowNull == other.allowNull && primaryKey == other.primaryKey;
+	}
+
+	// Compares two texts for which null and an empty string both mean "not set". Whitespace is
+	// not trimmed, so a blank text still counts as a value.
+	private static boolean isSameOptionalText(String first, String second)
+	{
+		boolean firstUnset = first == null || first.isEmpty();
+		boolean secondUnset = second == null || second.isEmpty();
+		if (firstUnset || secondUnset)
+		{
+			return firstUnset && secondUnset;
+		}
+		return first.equals(second);
+	}
 }
